The action card and the content card take their padding straight from the padding tokens, without looking at the border width tokens. A theme whose card border is wider than its padding, for example a full-bleed card with zero padding, therefore gets content that overlaps the border. On the action card this can show up only once the card is selected.

Card padding should never be smaller than the card's border on either axis, and action card content must not move between states. Cards whose padding already covers the border must keep exactly the padding they have today.

Both mappers build the card padding with `FourDimenModel.of`, passing the horizontal and vertical padding tokens converted with `.mdp` and nothing else. The border widths come from separate tokens, and for the content card the two sit almost side by side: `contentCardBorderWidth` goes into the `StateValueSelector`, and the padding tokens go into `padding`. Nothing relates one to the other, so the resulting style can describe a border that is wider than the space reserved for it.

That matters because the border and the padding probably both count inward from the card's outer edge. The border belongs to a `RectangleStyle`, which is a background, and a background does not normally take part in laying out the content. I should confirm that in the card component, but if it holds, the padding is the only thing that keeps content off the border. When the padding is smaller than the border, the difference is the strip where text or an image covers the border.

Take a content card with horizontal padding 0, vertical padding 12 and border width 2. Today the padding comes out as `0.mdp` horizontally and `12.mdp` vertically, so content runs over the full 2 units of the left and right borders. With the padding raised to at least the border width, the result is `2.mdp` horizontally, and the vertical value stays at `12.mdp` because 12 already exceeds 2.

The action card needs more care, because its four background styles each have their own border width token but the style carries a single `padding`. Suppose the horizontal padding is 2, the vertical padding is 16, and the widths are 1 for normal, pressed and disabled and 4 for selected. Today the padding is `2.mdp` by `16.mdp`: the normal card looks right, and the selected card has content over 2 units of its border. Comparing against the widest of the four widths gives `4.mdp` by `16.mdp`, which is enough in every state.

The consequence is that an unselected action card in such a theme also gets the larger padding, although its own border would not need it. I accept that. A padding that followed the current state would need a different shape for `MarketActionCardStyle`, and content would shift each time the card is selected or released. One value derived from the widest border keeps the content still.

I also considered adding the border width to the padding instead of taking the larger of the two. That would guarantee a gap beyond the border, but it would enlarge the padding of every card that has a border, including all the themes that look right now. The padding tokens read as the distance from the card edge to the content, so a minimum is the correction that respects them. With `maxOf`, a padding token equal to or greater than the border width passes through unchanged, and only the themes that have the overlap see a different result. Lowering the border to fit the padding is no better, since it would thin or remove the emphasis border that marks a selected card.

The comparison belongs in one small private function used by both mappers, because the rule is the same and only the source of the border width differs. It takes raw token values and applies `.mdp` after the comparison, so it needs no ordering on the dimension type. Its parameters are `Int`, which is probably what all of these tokens are, given that they already share the `.mdp` conversion. The two axes are compared separately, so a card with zero horizontal padding and generous vertical padding is corrected only where it falls short. `maxOf` is in the Kotlin standard library, so no import changes.

The comments should state the rule as well. The opening comment describes the styles as built directly from tokens, and a reader who compares a padding token with the resulting style should learn there why they can differ. The content card's KDoc should say the same. The comment above the action card's return value is the right place to explain why the widest width is used, since it already notes that each style has its own width token.

Tests should pin down three things for each mapper: padding above the border width comes through unchanged, padding equal to it comes through unchanged, and padding below it is raised to the border width on that axis only. For the action card, I would repeat the last case four times, making a different state's width the widest each time, so that dropping any one of the four from the comparison fails a test. The selected width deserves particular attention, since it is the likeliest to be larger than the others.

@@ -2,6 +2,8 @@
  * Builds the action card and content card styles directly from the action card, content card and
  * core color tokens, wrapping each raw color in MarketColor and each raw width in .mdp. The action
  * card gets one full RectangleStyle per interaction state; the content card has a single style.
+ * The padding of both cards comes from their padding tokens too, but it is raised to the border
+ * width where a token is smaller than that, so that content never overlaps the border.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -36,6 +38,15 @@
   // All four styles share one shape. They differ in fill (surface5, or surface10 when pressed), in
   // border color (divider20, the emphasis fill when selected, divider10 when disabled) and in
   // their own border width token. The selected style uses the normal-state selected width.
+  //
+  // The padding is shared by all four styles, so it has to clear the widest of their borders.
+  // Following the current state's border instead would move the content whenever the state changes.
+  val widestBorderWidth = maxOf(
+    dimensions.actionCardNormalStateUnselectedValueBorderWidth,
+    dimensions.actionCardActiveStateUnselectedValueBorderWidth,
+    dimensions.actionCardNormalStateSelectedValueBorderWidth,
+    dimensions.actionCardDisabledStateUnselectedValueBorderWidth
+  )
   return MarketActionCardStyle(
     normalBackgroundStyle = background(
       core.coreSurface5Color, core.coreDivider20Color,
@@ -53,14 +64,18 @@
       core.coreSurface5Color, core.coreDivider10Color,
       dimensions.actionCardDisabledStateUnselectedValueBorderWidth
     ),
-    padding = FourDimenModel.of(
-      horizontal = dimensions.actionCardPaddingHorizontalSize.mdp,
-      vertical = dimensions.actionCardPaddingVerticalSize.mdp
+    padding = cardPadding(
+      horizontal = dimensions.actionCardPaddingHorizontalSize,
+      vertical = dimensions.actionCardPaddingVerticalSize,
+      borderWidth = widestBorderWidth
     )
   )
 }
 
-/** Mapper for [MarketContentCardStyle]: a surface card with a divider border. */
+/**
+ * Mapper for [MarketContentCardStyle]: a surface card with a divider border. Its padding is at
+ * least as large as that border.
+ */
 internal fun mapContentCard(stylesheet: MarketStylesheet): MarketContentCardStyle {
   // One style covers all states: the fill, border color and border width are single values.
   val dimensions = stylesheet.dimenTokens.contentCardTokens
@@ -72,9 +87,26 @@
       borderColor = MarketStateColors(MarketColor(core.coreDivider20Color)),
       borderWidth = StateValueSelector(dimensions.contentCardBorderWidth.mdp)
     ),
-    padding = FourDimenModel.of(
-      horizontal = dimensions.contentCardPaddingHorizontalSize.mdp,
-      vertical = dimensions.contentCardPaddingVerticalSize.mdp
+    padding = cardPadding(
+      horizontal = dimensions.contentCardPaddingHorizontalSize,
+      vertical = dimensions.contentCardPaddingVerticalSize,
+      borderWidth = dimensions.contentCardBorderWidth
     )
   )
 }
+
+/**
+ * Padding for a card whose border is [borderWidth] wide. The padding and border width tokens are
+ * independent, so a theme can ask for less padding than its border takes up. Each axis is raised
+ * to the border width in that case; a padding that already covers the border is used as it is.
+ *
+ * All parameters are raw token values, compared before they are converted with .mdp.
+ */
+private fun cardPadding(
+  horizontal: Int,
+  vertical: Int,
+  borderWidth: Int
+) = FourDimenModel.of(
+  horizontal = maxOf(horizontal, borderWidth).mdp,
+  vertical = maxOf(vertical, borderWidth).mdp
+)
